Element type lookup fails for collection fields declared with a wildcard. A field such as List<? extends Item> or Map<String, ? super Item> gets no element class: the lookup logs "CLASS for name error!" and returns null, as if the field had no generic type. Bean classes that use bounded wildcards therefore lose their element type during JSON or parcel handling. A bounded wildcard should resolve to its bound: the lower bound for "super", the upper bound for "extends". A plain "?" or "? extends Object" should behave exactly as it does today.

getElementType picks the type argument index, 1 for a Map and 0 for a List, and hands it to getTypeArgument. That method reads the field's generic type and takes the chosen actual type argument. If the argument is a Class it is returned directly. Anything else goes down a string path: it takes toString(), cuts at the first "<", and calls Class.forName on what is left. That path was clearly written for nested parameterized arguments such as List<String> inside a Map, where the string starts with a class name.

A wildcard argument reaches the same string path but does not start with a class name. In the usual runtime, List<? extends Item> has a WildcardType argument whose toString is "? extends com.demo.Item". That string has no "class " and no "<", so the whole text goes to Class.forName. It throws ClassNotFoundException, the error is logged, and null comes back. Map<String, ? extends List<Item>> fares no better. The cut at "<" leaves "? extends java.util.List", which also fails. Since JsonBean feeds getElementType straight into fromJsonValue, such a field probably ends up without usable elements.

The fix is to look at the argument's structure before falling back to strings. If the argument is a WildcardType, I use its bound in its place and let the rest of getTypeArgument run unchanged on that bound. A Class bound then takes the direct branch. A parameterized bound like List<Item> takes the existing string path and yields List, the same as a Map<String, List<Item>> field gives today. I keep this in a small private helper next to getTypeArgument rather than growing the string logic. Stripping "? extends " or "? super " from the text would work for the simple cases, but it would tie the behaviour to toString formatting, which the reflection API only loosely specifies. WildcardType already exposes the bounds directly.

Which bound to use needs care. For "? super Item" the lower bound Item is the most specific class the collection accepts, so the lower bound wins whenever there is one. Otherwise I take the first upper bound, but only if it is not Object.class. An unbounded "?" and "? extends Object" both report Object as their upper bound. Returning Object there would be a new result for callers who get null today, and the task says those cases must not change. So for them the helper returns the wildcard itself. It then falls through to the string path, fails and logs as it does now. I also guard against null bound entries, although the API does not normally return them.

The null check on the raw argument stays where it is, before unwrapping. I hold the argument in a local so the Class check, the cast and the toString call all see the resolved type rather than genType[arg]. Nothing else in the method moves: the ParameterizedType guard, the length check against arg, the error text and the returned null on lookup failure stay the same. getElementType's index selection and its early null for non-collection fields are untouched. getAllFields is unrelated to this and stays as it is.

Some edge cases remain. A wildcard bounded by a type variable, such as "? extends T", resolves to the TypeVariable T. Its toString is "T", which fails in Class.forName and gives null as before, so that case is no worse. A wildcard bounded by a generic array would also go down the string path and most likely fail as it does today. Ordinary List<Item> and Map<String, Item> fields are plain Class arguments and never reach the helper. Raw List or Map fields still have no ParameterizedType and return null.

Comments that need updating: the header comment describing getElementType, the example comment in getElementType, and the comment in the string branch. None of them currently mention wildcards, and the string-branch comment should say that a bound now reaches it in place of a wildcard. The import list gains java.lang.reflect.WildcardType.

A test should pin down each case. List<? extends Item> should yield Item.class. Map<String, ? super Item> should yield Item.class. Map<String, ? extends List<Item>> should yield List.class. List<?> and List<? extends Object> should still yield null, and List<Item> and a raw List should give what they give now.

Callers see one difference. getElementType now returns a class for bounded wildcard fields where it used to return null and log an error. Every other field type keeps its current result, so JsonBean, ParcelSerializer and RequestBean need no change.

@@ -1,7 +1,7 @@
 /*
  * Reflection helpers: getElementType resolves the element class of a List field or the value class
- * of a Map field from its generic signature through getTypeArgument, and getAllFields gathers
- * declared fields across the class hierarchy.
+ * of a Map field from its generic signature through getTypeArgument, resolving a bounded wildcard
+ * argument to its bound, and getAllFields gathers declared fields across the class hierarchy.
  */
 package com.huawei.appgallery.agd.internal.support.reflect;
 
@@ -11,13 +11,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ReflectUtils {
     public static Class getElementType(Field field) {
         // Index 1 for a Map because its type arguments are key then value; Map<String, Foo> and
-        // List<Foo> both yield Foo, other field types yield null.
+        // List<Foo> both yield Foo, as do List<? extends Foo> and Map<String, ? super Foo>.
+        // Other field types yield null.
         int arg = 0;
         if (Map.class.isAssignableFrom(field.getType())) {
             arg = 1;
@@ -34,17 +36,20 @@
         if (genericType instanceof ParameterizedType) {
             Type[] genType = ((ParameterizedType) genericType).getActualTypeArguments();
             if (genType != null && genType.length > arg) {
-                if (genType[arg] == null) {
+                Type argType = genType[arg];
+                if (argType == null) {
                     return null;
                 }
-                if (genType[arg] instanceof Class) {
-                    clz = (Class) genType[arg];
+                // A bounded wildcard such as "? extends Foo" or "? super Foo" stands for its bound.
+                argType = resolveWildcard(argType);
+                if (argType instanceof Class) {
+                    clz = (Class) argType;
                 } else {
-                    // A non-Class argument is resolved from its string form;
-                    // "java.util.List<java.lang.String>" has no "class " so start is 0, and
-                    // cutting at "<" gives "java.util.List" for Class.forName. A lookup failure is
-                    // logged and null is returned.
-                    String clzString = genType[arg].toString();
+                    // A non-Class argument, or the non-Class bound of a wildcard, is resolved from
+                    // its string form; "java.util.List<java.lang.String>" has no "class " so start
+                    // is 0, and cutting at "<" gives "java.util.List" for Class.forName. A lookup
+                    // failure is logged and null is returned.
+                    String clzString = argType.toString();
                     int preIndex = clzString.indexOf("class ");
                     preIndex = preIndex < 0 ? 0 : preIndex;
                     int endIndex = clzString.indexOf("<");
@@ -59,6 +64,26 @@
             }
         }
         return clz;
+    }
+
+    private static Type resolveWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        // A lower bound is the most specific class the collection is declared to accept.
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds != null && lowerBounds.length > 0 && lowerBounds[0] != null) {
+            return lowerBounds[0];
+        }
+        // "?" and "? extends Object" carry no useful bound; they are left as they are so the
+        // string lookup in getTypeArgument fails and logs as before.
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds != null && upperBounds.length > 0 && upperBounds[0] != null
+            && upperBounds[0] != Object.class) {
+            return upperBounds[0];
+        }
+        return type;
     }
 
     public static Field[] getAllFields(Class<?> cl) {
